The date dialog can be filled in two ways, hours only or hours with minutes, and each initData overload carries its own full copy of the hour wheel setup: items, starting position, the remembered hour and the selection listener. The copies agree today, but nothing keeps them that way, and a fix made in one could easily miss the other and leave the two modes reporting different hours. The hour wheel's setup should exist once and serve both modes. Both signatures, and the hour each mode records, must stay as they are.

Both initData overloads do the same four things to the hour wheel. They hand hList to mLoopViewH, set its initial position, store the element at that position in mCurH, and install an OnItemSelectedListener that overwrites mCurH with hList.get(index). The only difference between the copies is the name of the starting index, TPosition in one and HPosition in the other. Everything else matches, down to the comment inside the listener.

In the two-column overload the repetition is harder to spot, because the hour calls are interleaved with the minute ones: items for both wheels, then positions for both, then mCurH and the hour listener. A reader has to untangle that before seeing that it is the single-column setup again. The part most easily lost is the direct assignment to mCurH. It gives the field an hour before any selection is reported, and if one copy dropped it, that mode would depend entirely on the listener having fired. Two copies mean two chances to get that wrong.

I want one private method, initHourWheel, that takes the list and a starting position and does those four steps in the order the single-column overload uses now. The single-column overload then hides the minute wheel and calls it. The two-column overload calls it and goes on to the minute wheel's items, position and listener. Each overload is left saying only what is particular to its mode.

The other obvious route is to have the four-argument overload call the two-argument one and then add the minutes. That does not work as it stands, because the two-argument version sets mLoopViewM to GONE, so the longer one would have to make the wheel visible again. That would be a new visibility call in a mode that makes none today, and it would blur what each overload means. I also considered one helper for both wheels, taking the LoopView as a parameter. Each wheel reports into its own field, so such a helper would need a callback or a flag to choose the target, which is more machinery than the repetition costs. The duplication worth removing is the hour wheel's, so the helper stays specific to it.

Take hList as "08", "09", "10" with a starting index of 1. Under the present lines either overload sets the wheel's initial position to 1 and mCurH to "09", and when the listener receives index 2, mCurH becomes "10". With the shared method the same calls reach mLoopViewH with the same arguments, so mCurH is again "09" first and "10" after the selection. An index of 3 on that list still fails at hList.get, if the wheel itself has not rejected it earlier, because I am adding no range check.

One ordering detail does move. In two-column mode the minute wheel currently gets its items before the hour position is set, and now the hour wheel is finished first. The two are separate LoopView instances, so for valid arguments the order between them should not matter. With a bad hour index the call still throws, only now before the minute wheel has been filled, and a dialog whose setup threw is not something I would expect anyone to go on using.

The signatures stay exactly as they are, including the final on hList, which the overloads no longer strictly need but which does no harm. PutSetSelectDateManager uses the two-argument form, passing a fresh ArrayList copy of its hours and an index, and that call compiles and behaves as before. The listener keeps reading from the list it was given, so a caller that changes that list afterwards sees the same effect as now.

A test should pin the behaviour both modes share: after either overload with a starting index of 1, the remembered hour is the second entry, and after the hour listener receives another index it is the entry at that index. Running the same assertions through both overloads is the useful part, since agreement between them is what this is meant to guarantee. It is also worth checking that the hours-only form still hides the minute wheel.

@@ -102,16 +102,7 @@
      */
     public void initData(final List<String> hList,int TPosition){
         mLoopViewM.setVisibility(View.GONE);
-        mLoopViewH.setItems(hList);
-        mLoopViewH.setInitPosition(TPosition);
-        mCurH = hList.get(TPosition);
-        mLoopViewH.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                //小时
-                mCurH = hList.get(index);
-            }
-        });
+        initHourWheel(hList, TPosition);
     }
 
     /**
@@ -119,19 +110,10 @@
      * into its own field.
      */
     public void initData(final List<String> hList,int HPosition,final List<String> mList,int MPosition){
-        mLoopViewH.setItems(hList);
+        initHourWheel(hList, HPosition);
+
         mLoopViewM.setItems(mList);
-
-        mLoopViewH.setInitPosition(HPosition);
         mLoopViewM.setInitPosition(MPosition);
-        mCurH = hList.get(HPosition);
-        mLoopViewH.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                //小时
-                mCurH = hList.get(index);
-            }
-        });
 
         mLoopViewM.setListener(new OnItemSelectedListener() {
             @Override
@@ -146,4 +128,22 @@
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         this.onSelectDateListener = onSelectDateListener;
     }
+
+    /**
+     * Shared by both initData overloads: fills the hour wheel with hList, starts it at position
+     * and keeps mCurH in step with it. mCurH is set here as well as in the listener, so it holds
+     * an hour before the wheel is moved. position must be a valid index into hList.
+     */
+    private void initHourWheel(final List<String> hList, int position) {
+        mLoopViewH.setItems(hList);
+        mLoopViewH.setInitPosition(position);
+        mCurH = hList.get(position);
+        mLoopViewH.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                //小时
+                mCurH = hList.get(index);
+            }
+        });
+    }
 }
